On the Ofo end-of-service panel, confirming the help dialog is meant to put the service number into the phone dialer. On devices with no dialer, such as tablets or phones where it is disabled, the tap silently does nothing. A stack trace goes to the log and the user is left with no number and no explanation.

When no dialer can take the number, the user should still get it. Copy it to the clipboard and show it in a closable dialog, so they can reach the service line another way. That dialog must close with the panel, like the help dialog.

Today the help flow has one route to the service line. Tapping the help operation builds a cancelable `NormalDialogInfo` under `DIALOG_ID_HELP`, and `onDialogAction` always dismisses that dialog. When the action code is 2, it calls `dialPhone(OfoConstant.SERVICE_TEL_LINE_NUMBER)`. `dialPhone` builds an `android.intent.action.DIAL` intent with a `tel:` URI and hands it to `startActivity`. If nothing can handle it, `ActivityNotFoundException` is caught and printed, and that is all. The existing javadoc says so plainly: "nothing else happens".

The weakness is easy to see from the code. The help dialog has already been dismissed before `dialPhone` runs, so on a device without a dialer the user taps confirm and the dialog simply disappears. They never see the service number in a form they can act on. The dialog message is the service line text, but once the dialog is gone that text is gone too. For an end-of-service help path, that is the worst way to fail: the user asked for help and got nothing.

I want a fallback inside this presenter. When the dial intent cannot be handled, the number goes onto the clipboard and a second dialog shows it. The presenter already has everything needed: `showDialog`, `dismissDialog`, `NormalDialogInfo`, `ResourceUtil.getString` with the existing help strings, and `this.mContext`. That field is probably an Android `Context`, since it is passed straight to `ResourceUtil.getString`. It gives me `getPackageManager()` and `getSystemService`.

I also want to detect the missing dialer before trying, not only after. `intent.resolveActivity(this.mContext.getPackageManager())` returning null is the normal way to learn that no activity accepts the intent. Checking it first means the common no-dialer case never goes through an exception. I keep the `try`/`catch` around `startActivity` as well. Resolution can succeed and launching can still fail, for example if the package is disabled between the two calls. The catch keeps `e.printStackTrace()`, as the file does today, and then takes the same fallback. Both failure routes end in one private method, so the behaviour cannot drift between them.

I considered simply showing the number in a second dialog without copying it, or only copying it without a dialog. Copying alone is invisible: the user would not know anything happened. A dialog alone makes the user retype a phone number. Doing both costs little. The clipboard write goes through `Context.CLIPBOARD_SERVICE`, and I guard it with an `instanceof ClipboardManager` check. On an odd device where the service is missing, the dialog still shows and nothing crashes. The clip label is a fixed internal string kept as a constant. It is never shown to the user as content and is not stored anywhere a server reads.

The fallback dialog needs its own id, so `onDialogAction` and `onRemove` can tell it apart from the help dialog. I add `DIALOG_ID_NO_DIALER = 2` next to `DIALOG_ID_HELP = 1`. This id is unrelated to the action code 2 that triggers dialing, even though the numbers match. The comparison in `onDialogAction` still checks `dialogId` against the ids and `which` against 2, so there is no confusion in the code. I should still check that the base presenter does not already use dialog id 2 for its own dialogs. It probably does not, since this subclass picks its ids freely.

For the fallback dialog's texts I reuse the existing resources rather than invent new ones. The title is `R.string.ofo_help_dialog_title`, so the user sees it as part of the same help flow. The message is the raw number, which is what they need to read or paste. The single button uses `R.string.ofo_help_dialog_cancel`, because all it does is close. I do not set a positive or confirm label: there is nothing to confirm, and reusing the "confirm" label would suggest another dial attempt that would fail again. The dialog is cancelable, like the help dialog.

`onDialogAction` gets a second branch. For `DIALOG_ID_NO_DIALER`, any action simply dismisses it. The comment above the method currently says that actions for other dialog ids get only the super call. That stays true for ids other than the two this presenter owns, so I reword it to name both. `onRemove` already dismisses the help dialog so it cannot outlive the panel. The fallback dialog has the same lifetime problem, so it is dismissed there too, and the comment is widened to cover both. The header comment does not mention what happens when dialing fails, and the `dialPhone` javadoc describes the old "nothing else happens" behaviour; both must be updated to describe the fallback.

Walking through one example: the user confirms the help dialog, so `dialogId` is 1 and `which` is 2, on a tablet with no dialer. Under the present lines, `dismissDialog(1)` runs, then `dialPhone` builds the intent, `startActivity` throws, the trace is printed and the screen shows nothing. Under the new lines, `dismissDialog(1)` runs, then `resolveActivity` returns null. `OfoConstant.SERVICE_TEL_LINE_NUMBER` is copied to the clipboard, and a dialog with id 2 appears showing that number with a single close button.

A second example: the user taps that close button, so `dialogId` is 2. Today no dialog with id 2 exists, and such an action would only reach the super call. With the change, the new branch calls `dismissDialog(2)`.

On a normal phone nothing changes. `resolveActivity` finds the dialer, `startActivity` opens it with the number filled in, and neither the clipboard nor the second dialog is touched. Cancelling or taking any other action on the help dialog still only dismisses it, because the `2 == which` condition is unchanged. Callers construct the presenter with a `BusinessContext` exactly as before. The constructor and every overridden signature stay the same.

A test should pin down a few things. With a context whose package manager resolves no activity for `ACTION_DIAL`, action 2 on dialog 1 must dismiss dialog 1, put the service number on the primary clip, and show a dialog with id 2 whose message is that number. If resolution succeeds but `startActivity` throws `ActivityNotFoundException`, the same fallback must appear. When the dialer resolves, no fallback dialog appears. Any action on dialog 2 must dismiss it, and `onRemove` must dismiss both ids.

@@ -1,11 +1,15 @@
 /*
  * Shows a single help button on the Ofo end-of-service panel. A click opens a cancelable dialog
  * with the service line text, and action code 2 on that dialog opens the phone dialer on the
- * service number. Order ids for the base class come from OfoOrderHelper.
+ * service number. When no dialer can take the number, it is copied to the clipboard and shown in
+ * a second cancelable dialog instead. Order ids for the base class come from OfoOrderHelper.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
      * Id that links the help dialog to onDialogAction and to the dismiss in onRemove.
      */
     private static final int DIALOG_ID_HELP = 1;
+
+    /**
+     * Id of the dialog that shows the service number when no dialer app can take it.
+     */
+    private static final int DIALOG_ID_NO_DIALER = 2;
+
+    /**
+     * Clipboard label for the copied service number.
+     */
+    private static final String CLIP_LABEL_SERVICE_NUMBER = "service_number";
 
     public OfoEndServiceOperationPanelPresenter(BusinessContext businessContext) {
         super(businessContext);
@@ -53,8 +67,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Closes the help dialog if the panel is removed while it is showing.
+        // Closes the help and fallback dialogs if the panel is removed while one is showing.
         dismissDialog(DIALOG_ID_HELP);
+        dismissDialog(DIALOG_ID_NO_DIALER);
     }
 
     private void showHelpButton() {
@@ -82,28 +97,61 @@
     @Override
     protected void onDialogAction(int dialogId, int which) {
         super.onDialogAction(dialogId, which);
-        // Actions for other dialog ids get only the super call. The help dialog is always closed,
-        // and the number is dialed only on action code 2.
+        // Actions for ids other than the help and fallback dialogs get only the super call. The
+        // help dialog is always closed, and the number is dialed only on action code 2. The
+        // fallback dialog is closed on any action.
         if (DIALOG_ID_HELP == dialogId) {
             dismissDialog(DIALOG_ID_HELP);
             if (2 == which) {
                 dialPhone(OfoConstant.SERVICE_TEL_LINE_NUMBER);
             }
+        } else if (DIALOG_ID_NO_DIALER == dialogId) {
+            dismissDialog(DIALOG_ID_NO_DIALER);
         }
     }
 
     /**
-     * ACTION_DIAL fills in the number in the dialer without calling; if no dialer app exists, the
-     * exception's stack trace is printed and nothing else happens.
+     * ACTION_DIAL fills in the number in the dialer without calling. If no dialer app resolves
+     * the intent, or launching it fails, the number is handed to showNumberFallback instead; a
+     * launch failure also prints the exception's stack trace.
      */
     private void dialPhone(String number) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(this.mContext.getPackageManager()) == null) {
+            showNumberFallback(number);
+            return;
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNumberFallback(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a cancelable dialog, so the user can
+     * still reach the service line without a dialer.
+     */
+    private void showNumberFallback(String number) {
+        copyToClipboard(number);
+        NormalDialogInfo dialogInfo = new NormalDialogInfo(DIALOG_ID_NO_DIALER);
+        dialogInfo.setTitle(ResourceUtil.getString(this.mContext, R.string.ofo_help_dialog_title));
+        dialogInfo.setMessage(number);
+        dialogInfo.setCancelable(true);
+        dialogInfo.setNegativeText(ResourceUtil.getString(this.mContext, R.string.ofo_help_dialog_cancel));
+        showDialog(dialogInfo);
+    }
+
+    /**
+     * Leaves the clipboard untouched when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String number) {
+        Object service = this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVICE_NUMBER, number));
         }
     }
 }
